The number picker in the NC wizard draws each chip with the item's account number exactly as it arrives. When an entry has no account number, or only whitespace, the user sees an empty chip that can still be tapped and selected but says nothing about what it is. Screens that build this list should be able to supply a readable fallback label for such entries. Screens that supply nothing must keep today's behaviour exactly, and selection and the click action must not change for any chip.

Today the lambda reads the NcNumberItem at the given index, takes item.getAccNbr() straight into a local, and hands that string to NcNumberScreenKt.NumberChip together with the selection flag and the remembered SelectNumberAction. Nothing looks at the text in between. If the list holds an entry whose account number is null or blank, the chip is still drawn with whatever came back. It still has a working click action and can show as selected, so the user can pick an entry they cannot identify. Whether NumberChip even accepts a null label probably depends on how its parameter is declared, and that still has to be checked.

The want is a small option: the code that builds the lambda may pass a fallback label, and the lambda uses it only for entries whose account number is missing or blank. The one known caller builds the list with three arguments (options, wizardState, ncWizardViewModel), so that constructor has to stay and keep meaning "no fallback". I keep it and let it delegate to a new four-argument constructor with a null label. The new label sits in a public final field named in the same style as the others, $emptyLabel.

I considered putting the check inline in z, but z already mixes the flag arithmetic with the composer group calls e0, T, o0 and t. A tidy text rule is easier to read and test in a small private helper, chipLabel(item). It returns the account number unchanged when no label was given. When a label was given, it returns that label for a null or whitespace-only number and the number itself otherwise. I use trim().isEmpty() rather than a newer blank check, so nothing depends on the language level. That means only characters up to U+0020 count as whitespace. A number made of other Unicode spaces would still be shown as is, which I accept for account numbers.

Inside z, only the text passed to the chip changes. The local becomes label, filled from chipLabel(item), and the NumberChip call takes label in place of accNbr. The selection check still compares selectedItem.getAccNbrId() with item.getAccNbrId(), so the fallback never decides which chip is marked. The remember block still keys on the view model and the item, not on the text. The e0 and t(false) pairs stay where they are, so the group structure the composer sees is the same as before.

Two inputs show the difference. Suppose an entry's account number is "   " and the lambda was built with the four-argument constructor and "No number". Under the present lines the chip shows "   ". Under the new lines it shows "No number", while its selected flag and click action stay as they were. For an entry whose number is "0551", both versions show "0551". When the lambda comes from the three-argument constructor, $emptyLabel is null, chipLabel returns getAccNbr() untouched, and even the blank entry shows "   " as it does today.

A fallback label that is itself an empty string is passed through as given. I do not second-guess what the caller asked for, and I apply no default text anywhere. Inventing a default would change what existing screens display, and the task says they must not change.

The class comment at the top says the chip receives the item's account number. That is no longer the whole truth once the option exists, so I amend it to mention the optional label for blank numbers. The comment over the selection check stays accurate, because the id comparison is untouched.

A test should build the lambda with the four-argument constructor and check chipLabel for four cases: null, "", "   " and "0551". The first three should come back as the label and the last as "0551". With the three-argument constructor, all four should come back exactly as given, null included. A rendering test would confirm that a blank entry with a matching accNbrId is still marked selected while showing the fallback text.

@@ -2,7 +2,9 @@
  * Draws one NumberChip for a list position. From the index and an int of flags it reads that
  * NcNumberItem from the captured list, marks it selected when its account id matches the pending
  * number in the captured UI state, and passes the chip the item's account number, that flag and a
- * SelectNumberAction. The action is taken from composerImpl.T() and rebuilt through o0 only when
+ * SelectNumberAction. When an empty label was given and the account number is null or blank, the
+ * chip shows that label instead; selection and the action do not depend on the text shown.
+ * The action is taken from composerImpl.T() and rebuilt through o0 only when
  * needed, with nested e0 and t(false) calls around the work.
  */
 package app.nc.wizard;
@@ -17,12 +19,19 @@
     public final List $items;
     public final NcWizardViewModel.UiState $selection;
     public final NcWizardViewModel $viewModel;
+    // Text shown on chips whose account number is null or blank; null keeps the number as is.
+    public final String $emptyLabel;
 
     public NcNumberItemList(List list, NcWizardViewModel.UiState uiState, NcWizardViewModel ncWizardViewModel) {
+        this(list, uiState, ncWizardViewModel, null);
+    }
+
+    public NcNumberItemList(List list, NcWizardViewModel.UiState uiState, NcWizardViewModel ncWizardViewModel, String emptyLabel) {
         super(4);
         this.$items = list;
         this.$selection = uiState;
         this.$viewModel = ncWizardViewModel;
+        this.$emptyLabel = emptyLabel;
     }
 
     @Override
@@ -50,7 +59,7 @@
             // With no pending number the left side is null, so a chip is marked only if its own id
             // is null too.
             boolean areEqual = kotlin.jvm.internal.Intrinsics.areEqual(selectedItem != null ? selectedItem.getAccNbrId() : null, item.getAccNbrId());
-            String accNbr = item.getAccNbr();
+            String label = chipLabel(item);
             composerImpl.e0(1231668700);
             // The bitwise | runs both the j and h calls even when the first one returns true.
             boolean changedInstance = composerImpl.j(this.$viewModel) | composerImpl.h(item);
@@ -61,7 +70,7 @@
             }
             composerImpl.t(false);
             U6.a_2 onClick = (U6.a_2) rememberedValue;
-            NcNumberScreenKt.NumberChip(accNbr, areEqual, onClick, composerImpl, i2);
+            NcNumberScreenKt.NumberChip(label, areEqual, onClick, composerImpl, i2);
             composerImpl.t(false);
         } else {
             x0.o_2 composerImpl2 = (x0.o_2) composer;
@@ -69,4 +78,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the text a chip shows: the account number itself, or the empty label when the
+    // number is null or only whitespace and a label was given. Without a label the number is
+    // passed on unchanged, blank or not.
+    private String chipLabel(NcNumberItem item) {
+        String accNbr = item.getAccNbr();
+        if (this.$emptyLabel == null) {
+            return accNbr;
+        }
+        if (accNbr == null || accNbr.trim().isEmpty()) {
+            return this.$emptyLabel;
+        }
+        return accNbr;
+    }
 }
